Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) cannot be put upright with the image helpers. The orientation is reduced to a number of degrees, and all four come out as 0, the same as a normal photo, so a selfie saved mirrored stays mirrored and a transposed one also lies on its side. We want a way to give a decoded bitmap and its EXIF orientation and get the upright picture back for every orientation. The existing degree mapping and rotation must keep giving today's results, since screens already depend on them.

The orientation handling is split in two today. exifOrientationToDegrees turns the EXIF value into an angle, and rotate turns a bitmap by that angle. The angle is the only thing that passes between them, and the Javadoc says that only the three plain rotations are mapped while flipped and transposed values give 0. In rotate, the guard requires degree to be nonzero, so a 0 hands the same bitmap straight back. A mirrored photo is therefore treated exactly like one that needs no correction.

The cause is the return type more than a missing branch. EXIF defines eight orientations: four are pure turns, counting the normal one, and four include a reflection. An int of degrees has no room for a reflection. If I mapped the transposed value to 90 in the existing method, the picture would stand up but would still be reversed, which is arguably harder to notice and no more correct. It would also change what current callers receive. The crop screen and the web base activity both call exifOrientationToDegrees, and the crop screen feeds the result to rotate, so I leave that mapping alone.

What I want instead is one entry point that takes the bitmap and the raw orientation, which I call applyExifOrientation. Each mirrored orientation can be written as a left-to-right flip followed by a clockwise turn: horizontal flip is the flip with 0 degrees, vertical flip is the flip with 180, transpose is the flip with 270, and transverse is the flip with 90. Everything else goes through exifOrientationToDegrees without a flip, so the plain rotations keep a single definition, and normal, undefined or unknown values still mean no change.

The order matters, so I check it with coordinates relative to the centre, y pointing down. The flip sends (x, y) to (-x, y). A clockwise quarter turn sends (x, y) to (-y, x), and three of them send it to (y, -x). Flip then 270 gives (y, x), which is a transpose; flip then 90 gives (-y, -x), which is the transverse case. Swapping the two angles would leave both pictures upside down, so this is the easiest mistake to make. In the matrix the rotation is set first, and preScale then puts the flip ahead of it.

Doing the flip as its own bitmap and passing that to rotate would work, but it would allocate a second full-size copy for two of the orientations that also need a turn, and for the vertical flip as well. On camera images that is wasteful. A private three-argument rotate that holds the existing body and builds one matrix avoids it. The public rotate calls it with mirrored set to false, so its matrix is the same as now, and both entry points share the same createBitmap call and the same rule about recycling the original.

The guard has to change with it. A horizontal flip has a degree of 0, so a test on the degree alone would skip it; the condition becomes a nonzero degree or a mirror request, still combined with the null check. A null bitmap thus comes back as null from the new method too. I flip about the centre, as the rotation does, so the existing comment about staying centred remains true.

Take a 1440x960 bitmap with ORIENTATION_TRANSPOSE. Today the mapping gives 0 and rotate returns the 1440x960 bitmap untouched. With the new method the call is a flip plus 270, the result is 960x1440, and the pixel at the top right, (1439, 0), ends up at the bottom left, (0, 1439). With ORIENTATION_ROTATE_90 the old pair and the new method both turn by 90 with no flip, so they agree.

A test should use a small non-square bitmap with distinct corner colours and check size and corners for all eight values, since dimensions alone cannot tell transpose from transverse. It should also pin that exifOrientationToDegrees still gives 0 for the mirrored values. The screens gain nothing until they pass the raw orientation to the new method, which is a separate step. The documentation should say that the source bitmap may be recycled and point readers from the degree mapping to the fuller method.

@@ -1,9 +1,9 @@
 /*
  * Static image helpers that share no state. They find a temporary file location under the app's
  * external files directory, read a column for a content Uri, and map an EXIF orientation to
- * degrees. They also rotate and downscale bitmaps, pick a decode sample size against the display,
- * and delete a temporary file. rotate recycles its source bitmap when it makes a new one, and
- * calculateBitmapSampleSize closes the stream it opens.
+ * degrees. They also rotate, mirror and downscale bitmaps, pick a decode sample size against the
+ * display, and delete a temporary file. rotate and applyExifOrientation recycle their source
+ * bitmap when they make a new one, and calculateBitmapSampleSize closes the stream it opens.
  */
 package net.sytador.common.utils;
 
@@ -107,7 +107,8 @@
 
     /**
      * Only the three plain rotations are mapped; normal, flipped, transposed and undefined
-     * orientations all give 0.
+     * orientations all give 0. Degrees cannot express a flip; use applyExifOrientation to correct
+     * the mirrored orientations as well.
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -121,15 +122,47 @@
     }
 
     /**
+     * Turns a decoded bitmap upright for any EXIF orientation, including the mirrored ones.
+     * Normal, undefined and unknown orientations return the bitmap unchanged.
+     * If a new bitmap is created, the original bitmap is recycled.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        // Each mirrored orientation is a left-to-right flip followed by a clockwise rotation.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotate(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotate(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotate(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotate(bitmap, 90, true);
+            default:
+                return rotate(bitmap, exifOrientationToDegrees(exifOrientation), false);
+        }
+    }
+
+    /**
      * Rotates a bitmap by the specified degree.
      * If a new bitmap is created, the original bitmap is recycled.
      */
     public static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree != 0 && bitmap != null) {
+        return rotate(bitmap, degree, false);
+    }
+
+    /**
+     * Flips the bitmap left to right if mirrored is set, then rotates it, making one copy at most.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree, boolean mirrored) {
+        if ((degree != 0 || mirrored) && bitmap != null) {
             Matrix m = new Matrix();
             // Rotating about the centre keeps the image centred; createBitmap then sizes the
             // output to fit the rotated bounds.
             m.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            if (mirrored) {
+                // preScale makes the flip happen before the rotation.
+                m.preScale(-1, 1, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            }
             try {
                 Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 // After a new bitmap is made, the caller's original is recycled and must not be
